Callers can ask whether the user has any of several entitlements in a context or in a group, but the matching question, whether the user has all of them, can only be asked without a context. The service user can only be checked for one entitlement at a time, and courses can only be looked up by a single entitlement. Please offer the "all of these" question for both styles of context check, for groups, for the service user and for the course lookup. An empty list of entitlements must never count as satisfied. Existing checks and existing implementations must keep working untouched.

The interface already has the idea of requiring several entitlements at once: userHasAllEntitlements takes an array of names and says whether the user has all of them. Its signature stops there, though. It takes no context, so a caller who needs two rights in one particular course has no method that asks exactly that. The any-of question, by contrast, does come with a context, both as userHasAnyEntitlements with an Id and as userHasAnyEntitlementInContext.

The same lopsidedness shows up further along. userHasAnyEntitlementsInGroup accepts an array and a group but answers only for any of them. The service user check takes one entitlement. getCourseIdsWithEntitlement takes one entitlement and returns the ids of the courses where the user has it. In each of these places a caller with a conjunctive requirement has to write a loop or a set intersection.

The trouble with leaving that to callers is that the nearest available method looks close enough to be picked by mistake. Suppose a user holds "x.VIEW" but not "x.MODIFY" in a course. Passing both names to userHasAnyEntitlementInContext gives true, because one match is enough. The all-of form I want gives false for the same input: the first name passes, the second fails, and the loop returns at that point. Having both questions side by side makes the choice explicit.

The first constraint is compatibility. AccessManagerServiceImpl implements this interface, so a plain abstract method would stop it compiling until it was changed as well. I therefore write the new checks as default methods, built only on operations the interface already declares. Nothing has to be implemented elsewhere, and the implementation stays free to override any of them with something cheaper later. This does need a Java 8 source level, which is probably in place but should be confirmed in the build.

For the plain context form I add an overload of userHasAllEntitlements that takes the array and an Id. It asks userHasAnyEntitlements about one name at a time in the given context. Any-of over a single name is the same as having that name, so the conjunction of those answers is exactly all-of. It also means I need not build Entitlement objects from the strings, and I inherit whatever context rules the any-of check already follows.

The second context form, userHasAllEntitlementsInContext, goes through userHasAnyEntitlementInContext in the same way and keeps its argument order, with the Id first and the names as varargs. I keep the two families apart on purpose. The interface offers both, and I can't assume they resolve a context identically, so each new method leans on its own sibling. Folding them into one could quietly answer a slightly different question for one group of callers.

An alternative for that form is to call getUserEntitlementsInContext once and test whether the returned set contains every requested name. It would be a single call, but it depends on the set carrying the names in precisely the form the caller passed, which the interface doesn't promise. Going through the boolean check avoids that assumption. The price is one call per name, which is modest for the short lists such checks normally use, and the loop stops at the first miss.

Groups follow the same pattern. userHasAllEntitlementsInGroup passes the user id and group id through unchanged and asks the any-of check about a one-element array each time. With a user who has the first of two entitlements in the group but not the second, today's any-of answer is true, and the new answer is false. With both held, each one-element question is true and so is the result.

For the service user, serviceUserHasAllEntitlements loops over the String form of serviceUserHasEntitlement. In AccessManagerServiceImpl the String form wraps its argument in an Entitlement and hands it on, so the names end up in the same check as Entitlement objects do. I take a plain String array here, as the existing all-of check does, so a caller holding one list of names can put it to both the current user and the service user.

The empty array needs a decision. In pure logic, all-of over nothing is true, but for an access check that means a list which came out empty by accident grants the right. I prefer that it is never satisfied, so each boolean method ends by returning whether the array has any elements. The existing context-free userHasAllEntitlements may well treat an empty array differently; I leave it alone and spell the rule out in the comments on the new methods, so nobody has to infer it.

The course lookup obeys the same rule in its own terms. getCourseIdsWithAllEntitlements with no entitlements returns an empty set, not every course the user can reach. That matches the boolean checks, and it is also the only answer the interface can give here, because there is no single entitlement from which to start a list of courses.

For real input, the lookup copies the first result into a new HashSet and then keeps only the ids found in each later result. If the first entitlement yields courses 1, 2 and 3 and the second yields 2, 3 and 4, the caller today gets two separate sets and must intersect them; the new method returns 2 and 3. Copying matters, because calling retainAll directly on the returned set could alter something the implementation still holds, or fail if that set is unmodifiable. Once the running set is empty, no later entitlement can add to it, so the loop stops there.

Using a HashSet means the result has no meaningful order, and I say so in its comment. It also relies on Id objects comparing by value, which getCourseIdsWithEntitlement already relies on to return a useful Set. I add no special handling for a null array or a null result: a null array fails with the ordinary NullPointerException, which is better than turning a programming mistake into a quiet denial.

Tests can use a small stub of the interface that answers the one-name questions from fixed data. For each boolean method they should pin down all held, one missing in first and in last position, and an empty array giving false. They should also check that the context, user and group ids arrive unchanged. For the course lookup, the overlapping sets above, disjoint sets, a single entitlement and none at all cover the behaviour, together with a check that the stub's own sets are not modified.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.PermissionCollection;
 import java.security.Provider;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +66,25 @@
    */
   public boolean userHasAllEntitlements(String[] entitlement);
 
+  /**
+   * Checks whether the user has all of the given entitlements in the given context.
+   * An empty array is never satisfied.
+   * @param entitlement
+   * @param contextId
+   * @return true only when the user has every one of the entitlements in the context
+   */
+  public default boolean userHasAllEntitlements(String[] entitlement, Id contextId)
+  {
+    for (String required : entitlement)
+    {
+      if (!userHasAnyEntitlements(new String[] { required }, contextId))
+      {
+        return false;
+      }
+    }
+    return entitlement.length > 0;
+  }
+
 
   /**
    * Checks entitlement given user and course membership
@@ -91,6 +111,25 @@
    * @param entitlement
    */
   public boolean userHasAnyEntitlementInContext(Id contextId, String... entitlement);
+
+  /**
+   * checks for all entitlements with context
+   * An empty list of entitlements is never satisfied.
+   * @param contextId
+   * @param entitlement
+   * @return true only when the user has every one of the entitlements in the context
+   */
+  public default boolean userHasAllEntitlementsInContext(Id contextId, String... entitlement)
+  {
+    for (String required : entitlement)
+    {
+      if (!userHasAnyEntitlementInContext(contextId, required))
+      {
+        return false;
+      }
+    }
+    return entitlement.length > 0;
+  }
 
   /**
    * Returns the user's entitlements in the given context
@@ -132,6 +171,25 @@
   boolean userHasAnyEntitlementsInGroup(Id userid, Id groupid, String[] entitlements);
 
   /**
+   * Returns true when the given user has all of the specified entitlements in the given group.
+   * An empty array is never satisfied.
+   * @param userid
+   * @param groupid
+   * @param entitlements
+   */
+  default boolean userHasAllEntitlementsInGroup(Id userid, Id groupid, String[] entitlements)
+  {
+    for (String required : entitlements)
+    {
+      if (!userHasAnyEntitlementsInGroup(userid, groupid, new String[] { required }))
+      {
+        return false;
+      }
+    }
+    return entitlements.length > 0;
+  }
+
+  /**
    * Checks whether the service user has the given entitlement
    * @param entitlement
    */
@@ -142,6 +200,24 @@
    * @param ent
    */
   public boolean serviceUserHasEntitlement(Entitlement ent);
+
+  /**
+   * Checks whether the service user has all of the given entitlements.
+   * An empty array is never satisfied.
+   * @param entitlements
+   * @return true only when the service user has every one of the entitlements
+   */
+  public default boolean serviceUserHasAllEntitlements(String[] entitlements)
+  {
+    for (String required : entitlements)
+    {
+      if (!serviceUserHasEntitlement(required))
+      {
+        return false;
+      }
+    }
+    return entitlements.length > 0;
+  }
 
   /**
    * @param userId
@@ -149,6 +225,35 @@
    * @return ids of the courses in which the user has the given entitlement
    */
   public Set<Id> getCourseIdsWithEntitlement(Id userId, Entitlement e);
+
+  /**
+   * Finds the courses in which the user has all of the given entitlements.
+   * Without any entitlements the result is empty.
+   * @param userId
+   * @param entitlements
+   * @return a new set, in no particular order, of the ids of the matching courses
+   */
+  public default Set<Id> getCourseIdsWithAllEntitlements(Id userId, Entitlement... entitlements)
+  {
+    Set<Id> courseIds = new HashSet<Id>();
+    for (int i = 0; i < entitlements.length; i++)
+    {
+      Set<Id> found = getCourseIdsWithEntitlement(userId, entitlements[i]);
+      if (i == 0)
+      {
+        courseIds.addAll(found);
+      }
+      else
+      {
+        courseIds.retainAll(found);
+      }
+      if (courseIds.isEmpty())
+      {
+        break;
+      }
+    }
+    return courseIds;
+  }
 
   /**
    * Checks user entitlement in a context.
